The scene page can show outdated lists after an automation switch is flipped. While the switch is held, sync is turned off so a finished load does not redraw the view under the user's finger. That load is then dropped for good. Turning sync back on does not redraw anything, so the page keeps showing the older lists until the next pull-to-refresh or home shift. The cache already holds the newer lists. When sync comes back on after a load was held back, the page should catch up once. If nothing was held back, it should draw nothing extra.

Today `refreshSceneList` asks `SceneDataManager` for the lists. On success it hides the spinner and calls `view.updateSceneList()`, but only when `syncEnabled` is true. If sync is off, the only effect of the successful load is the hidden spinner. The field's comment gives the reason: a switch was just toggled, and redrawing the list at that moment would fight the switch. `setSyncEnabled` simply stores the flag and does nothing else.

The gap is that no code remembers the suppressed redraw. `view.updateSceneList()` draws from the scene cache, and the request has already filled that cache. After the pause, the view is behind the cache, and nothing brings it back in line. The automation fragment probably turns sync off just before `updateSceneEnabled` and back on afterwards. A home shift or a pull-to-refresh that completes in between therefore leaves the page on the old home's or the old request's lists. The user sees the stale lists until some unrelated refresh happens.

The fix I want is a small "held-back redraw" flag next to `syncEnabled`. When a load succeeds while sync is off, the presenter sets the flag instead of silently skipping the redraw. When `setSyncEnabled(true)` arrives and the flag is set, the presenter draws the cache once. Any redraw from the cache, whatever its origin, makes the flag obsolete, because the view then matches the cache again. So I route every `view.updateSceneList()` call in the presenter through one private helper. The helper clears the flag and then draws.

There are three such calls today. The first is the immediate draw in `fetchSceneData`. The second is the success branch of `refreshSceneList`. The third is the error branch of `updateSceneEnabled`, which reverts the bean and redraws so the switch snaps back. Each of them draws the full cached lists, so each one covers a load held back earlier. If they did not clear the flag, a later `setSyncEnabled(true)` would draw a second time for nothing. That second draw is harmless but wasteful, and it could make a switch flicker.

I considered the obvious alternative: have `setSyncEnabled(true)` always call `view.updateSceneList()`. That is simpler, but it redraws on every switch release even when nothing was loaded meanwhile. That happens most of the time, and each of those releases would now produce a visible redraw that does not occur today. Another option is to start a fresh `refreshSceneList` when sync resumes. That costs a network round trip to fetch data the cache already has, and it brings back the spinner logic. Redrawing from the cache only when a load was actually held back is the smallest behaviour change that closes the gap.

The redraw in `setSyncEnabled` needs a null check on `view`. A caller could re-enable sync after `onDestroy`, and without the check that would crash where today it does nothing. The async callbacks already guard `view` themselves, and `fetchSceneData` has never guarded it. So the helper itself does not check `view`; each call site keeps exactly the guarding it has now. That way no existing path changes its behaviour after destroy.

`onDestroy` also resets the flag. Once the view is dropped there is nothing to catch up. Resetting it keeps the presenter's state honest if the same instance were ever touched afterwards. The comment there, which explains what unregistering and clearing `view` achieve, gains a sentence about the flag.

The error branch of `refreshSceneList` stays as it is. A failed load leaves the cache as it was, so the view is not behind and there is nothing to hold back. The spinner still hides and the error toast still shows whether or not sync is on. That matches today's behaviour, and I leave it unchanged on purpose.

Edge cases are worth listing in prose. Sync is turned off and then on with no load finishing in between: the flag was never set, so no redraw happens, exactly as today. Two loads finish while sync is off: the flag is set twice, but it is a boolean, so re-enabling draws once, and that draw shows the newest cache. `setSyncEnabled(false)` is called while the flag is already set: nothing is drawn, and the flag survives until sync comes back on. `setSyncEnabled(true)` is called while sync is already on: the flag cannot be set, because loads finishing with sync on draw immediately and clear it, so nothing extra happens.

One interaction needs care: a load finishes while sync is off, and then the enable request in `updateSceneEnabled` fails. The error branch reverts the bean and redraws from the cache. That redraw now also clears the flag. The later `setSyncEnabled(true)` then draws nothing more, which is right, because the view is already current. This happens even though the error branch does not look at `syncEnabled` at all. That is today's behaviour, since the revert must reach the view, and I keep it.

A concrete walk-through under the present code: sync is on and a pull-to-refresh is running. The user presses an automation switch, so the fragment calls `setSyncEnabled(false)` and then `updateSceneEnabled`, which succeeds. The pull-to-refresh now completes with three scenes where the view still shows two. The spinner hides and `updateSceneList` is skipped. When the fragment calls `setSyncEnabled(true)`, nothing happens, and the page keeps showing two scenes while the cache holds three.

The same sequence under the new code: the completing load sets the flag instead of doing nothing. When `setSyncEnabled(true)` arrives, the view is not null and the flag is set. The helper clears the flag and calls `view.updateSceneList()`, so the page shows the three scenes. In the quiet case the switch is pressed and released with no load in flight. The flag stays false and `setSyncEnabled(true)` draws nothing, so the view sees the same calls as before.

A caller will notice one difference: `setSyncEnabled(true)` can now call `updateSceneList` on the view, which it never did before. That happens only when a load was held back. The signature of `setSyncEnabled` and all other public methods stay as they are, so the fragments compile and call them unchanged. The field comment on `syncEnabled`, the comment in the `onSuccess` branch and the comment in `fetchSceneData` all describe the redraw, and I update each so none of them becomes false.

A test with a mock view and a stubbed scene data manager should pin down the following. First, a successful load with sync off followed by `setSyncEnabled(true)` produces exactly one `updateSceneList`. Second, toggling sync off and on with no load produces none. Third, two held-back loads still give one redraw. Fourth, a failed `updateSceneEnabled` while the flag is set redraws once, and the following re-enable adds nothing. Fifth, after `onDestroy`, `setSyncEnabled(true)` touches nothing.

@@ -45,9 +45,15 @@
     private ArrayList<String> defaultBackgrounds = new ArrayList<>();
     private AbsFamilyService familyService;
     /**
-     * While false, loaded lists are not handed to the view (a switch was just toggled).
+     * While false, loaded lists are not handed to the view (a switch was just toggled). A load
+     * that finishes in that time is remembered in pendingRedraw and drawn once sync is back on.
      */
     private boolean syncEnabled = true;
+    /**
+     * Set when a load succeeded while sync was off, so the view shows older lists than the cache
+     * holds. Cleared whenever the view is redrawn from the cache, whatever the reason.
+     */
+    private boolean pendingRedraw = false;
 
     /**
      * Final and created with the presenter, so the same instance is registered in initData and
@@ -82,8 +88,8 @@
      */
     public void fetchSceneData() {
         // Draws whatever the cache already holds before the request starts, so the page is not
-        // blank while the lists load.
-        view.updateSceneList();
+        // blank while the lists load. This also covers any load held back while sync was off.
+        redrawSceneList();
         refreshSceneList(true);
     }
 
@@ -104,9 +110,11 @@
                 }
                 view.hideRefreshing();
                 // With sync off, the spinner still hides but the view keeps what it shows instead
-                // of being redrawn from the cache.
+                // of being redrawn from the cache; the redraw is kept for when sync comes back on.
                 if (syncEnabled) {
-                    view.updateSceneList();
+                    redrawSceneList();
+                } else {
+                    pendingRedraw = true;
                 }
             }
 
@@ -162,8 +170,25 @@
         }
     }
 
+    /**
+     * Turning sync off holds back redraws from loads that finish meanwhile. Turning it back on
+     * draws the cache once if such a load was held back, so the lists are not left stale until
+     * the next refresh. Turning it off, or on without a held-back load, draws nothing.
+     */
     public void setSyncEnabled(boolean enabled) {
         syncEnabled = enabled;
+        if (enabled && pendingRedraw && view != null) {
+            redrawSceneList();
+        }
+    }
+
+    /**
+     * Draws the cached lists and forgets any held-back load, since the view now matches the
+     * cache. Callers check view for null where they need to.
+     */
+    private void redrawSceneList() {
+        pendingRedraw = false;
+        view.updateSceneList();
     }
 
     /**
@@ -223,7 +248,8 @@
                 sceneBean.setEnabled(!sceneBean.isEnabled());
                 if (view != null) {
                     view.showMessageToast(error);
-                    view.updateSceneList();
+                    // The redraw from the cache also covers a load held back while sync was off.
+                    redrawSceneList();
                 }
             }
 
@@ -245,10 +271,12 @@
     @Override
     public void onDestroy() {
         // Unregistering first stops further shift reloads, and clearing view makes in-flight
-        // callbacks return early.
+        // callbacks return early. A held-back redraw has no view left to catch up, so it is
+        // dropped as well.
         if (familyService != null) {
             familyService.unRegisterFamilyShiftObserver(familyObserver);
         }
+        pendingRedraw = false;
         view = null;
         super.onDestroy();
     }
